The main screen forgets everything when the activity is recreated, for example on rotation. An open full-screen screenshot closes and the user is back on the grid. The list slide plays again, hiding the list for another three seconds. Worse, every recreation counts as a new launch for the rating card: its launch time and ask count move again, and a card the user just hid can come back. A recreation should look like the same screen continuing. The open viewer should also keep the status bar hidden after the user switches away and comes back.

Today onCreate does the same work whether it runs for a fresh start or for a recreation. It calls initPref, starts the TranslateAnimation on the recycler view, and builds the pager. None of that looks at savedInstanceState, which only reaches StartAppAd.showSplash and super.onCreate. The activity also has no onSaveInstanceState, so nothing of its own survives a configuration change.

The most visible loss is the full-screen viewer. Its visibility is set by hand in openFullScreen and hideFullscreen, and no view saves that for us. After a rotation, the fullscreen container comes back as the layout inflates it, and the user is dropped back onto the grid. The ViewPager restores its own current item because it has an id, so the page index is not lost. But the open or closed state is, and so is the fullscreen system UI flag that openFullScreen set on the old window.

The rating bookkeeping is the subtler problem. initPref ends by writing last_app_launch with the current time. When shouldRate comes out true, it also writes asked_count as askedCount + 1. Its own comment says the check compares against the previous launch. A rotation runs initPref again, so a recreation is booked as a launch.

Here is an example. A launch shows the card with asked_count 3, which becomes 4. If the user then rotates twice and the card is still chosen each time, asked_count ends at 6. last_app_launch now holds the time of the last rotation instead of the launch. The next real launch measures its waits from that point, with an inflated count.

The same re-run also undoes what the user did in this launch. feedback sets shouldRate to false and, by its own comment, persists nothing. A rotation then runs initPref afresh, and shouldRate is simply recomputed from stored data, so the card can reappear. The later button, which reaches hideRate through the adapter, has the same weakness. Whatever it stores, the session's false is thrown away and replaced by a new decision.

The fix I want is to treat savedInstanceState as the marker between "new launch" and "same launch continuing". When the Bundle is null, everything runs as today. When it is not null, initPref is skipped and shouldRate is read back from the Bundle. That keeps last_app_launch and asked_count moving once per launch, and whatever the user did to the card during the launch survives.

initPref currently opens the preferences itself in its first line. The activity still needs them on recreation, because hideRate, goToRate and onApply all write through the field. So the getSharedPreferences call moves up into onCreate and happens unconditionally, with the same file name "app_preference". Nothing in the stored format changes.

I considered keeping initPref as is and adding a flag inside it to skip only the writes. That would still recompute shouldRate from stored data and lose a card hidden by feedback. Restoring the boolean is simpler and matches what the user saw.

For the viewer I save three things: whether the fullscreen container is visible, mViewPager.getCurrentItem(), and shouldRate. On restore, if the saved flag is true, I reopen through openFullScreen, so the system UI flag and visibility are set by the one path that already does it. The page is clamped to the current size of Adapter.ScreenAdapter.screens, and nothing opens when that list is empty. That list is static and is probably filled again by the adapter, but after a process restart I would rather show the grid than an empty black pager. The clamp also keeps the value away from -1, which openFullScreen treats as "keep the current page". The ViewPager's own state restoration later sets the same index again, which is harmless.

The intro slide gets the same treatment. The animation block moves into a small helper that runs only when the Bundle is null. A recreated screen shows the list in place at once, instead of keeping it below its place for the three-second offset again. setAlpha(1) still runs in both cases.

The fullscreen flag has a second gap that belongs to the same goal. SYSTEM_UI_FLAG_FULLSCREEN is not sticky. The system may clear it while the window is away, for example after the user switches to another app and comes back. The viewer then stays open under a visible status bar. Overriding onWindowFocusChanged and reapplying the flag when focus returns and the viewer is open closes that gap. I fold the two setSystemUiVisibility calls into one helper so that hide, open and the focus path all set the flags the same way. A small visibility check serves onBackPressed, onSaveInstanceState and the focus path alike. Back behaves exactly as before.

Comments have to follow. initPref's javadoc gains the rule that it runs only on a fresh launch and expects the preferences to be open. The note at its end about last_app_launch now says that recreations no longer move it or asked_count. feedback's comment said "this session only"; the hidden state now lasts for the rest of the launch, recreations included, and still nothing is persisted.

Edge cases are few. A Bundle without our keys, for example from an older instance, gives false for both booleans and page 0. The card is then hidden and the viewer closed, which is the conservative default. The methods openFullScreen, hideFullscreen, hideRate, goToRate, onApply, feedback and shouldShowRating keep their signatures and behaviour. The adapter's calls, including openFullScreen(-1) from the header image, work unchanged.

A test should pin down four things. Recreating the activity with the viewer open on page 2 brings it back open on page 2 with the fullscreen flag set. Recreating it leaves last_app_launch and asked_count exactly as the launch wrote them: asked_count stays at 4 in the example above instead of reaching 6. A card hidden through feedback stays hidden after rotation. Regaining window focus while the viewer is open sets SYSTEM_UI_FLAG_FULLSCREEN again.

@@ -33,6 +33,11 @@
  */
 public abstract class BaseActivity extends Activity{
     private static final float MIN_SCALE = 0.75f;
+    // Keys for the per-instance state kept across recreation (rotation, return after the process
+    // was killed). They live only in the saved Bundle, never in the shared preferences.
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SHOULD_RATE = "state_should_rate";
 
     private View fullScreen;
     private Adapter mAdapter;
@@ -52,19 +57,23 @@
 
         setContentView(R.layout.activity_main);
 
-        initPref();
+        preferences = getSharedPreferences("app_preference", MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            // A fresh launch: decide about the rating card and record the launch.
+            initPref();
+        } else {
+            // A recreation belongs to the same launch. Keep the decision made then, including a
+            // card hidden since, and count nothing again.
+            shouldRate = savedInstanceState.getBoolean(STATE_SHOULD_RATE, false);
+        }
 
         fullScreen = findViewById(R.id.fullscreen);
         mViewPager = findViewById(R.id.pager_screen);
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setAlpha(1);
-        // The list slides up from one full height of itself below its place. The slide starts 3 s
-        // after creation and lasts 1 s. fillAfter keeps it at the end position.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(1000);
-        animation.setStartOffset(3000L);
-        animation.setFillAfter(true);
-        mRecyclerView.startAnimation(animation);
+        // The intro slide belongs to a fresh launch. A recreated screen shows the list in place at
+        // once instead of holding it below its place for another 3 s.
+        if (savedInstanceState == null) playIntro(mRecyclerView);
 
         mAdapter = new Adapter(this);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -113,14 +122,40 @@
         mViewPager.setAdapter(new Pager());
         // The limit equals the number of screens, so every page stays instantiated once created.
         mViewPager.setOffscreenPageLimit(Adapter.ScreenAdapter.screens.size());
+
+        if (savedInstanceState != null) restoreFullscreen(savedInstanceState);
+    }
+
+    /**
+     * Slides the list up from one full height of itself below its place. The slide starts 3 s
+     * after the call and lasts 1 s. fillAfter keeps it at the end position.
+     */
+    private void playIntro(View list) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(1000);
+        animation.setStartOffset(3000L);
+        animation.setFillAfter(true);
+        list.startAnimation(animation);
+    }
+
+    /**
+     * Reopens the full-screen pager if it was open when the previous instance saved its state. The
+     * saved page is clamped to the screens known now, and nothing opens when there are none.
+     */
+    private void restoreFullscreen(Bundle state) {
+        if (!state.getBoolean(STATE_FULLSCREEN, false)) return;
+        int count = Adapter.ScreenAdapter.screens.size();
+        if (count == 0) return;
+        int page = Math.max(0, Math.min(state.getInt(STATE_PAGE, 0), count - 1));
+        openFullScreen(page);
     }
 
     /**
      * Decides whether the header shows the rating card this launch. The card is never shown before
-     * the theme has been applied at least once.
+     * the theme has been applied at least once. Runs only on a fresh launch, never on recreation,
+     * so last_app_launch and asked_count move once per launch. Expects preferences to be open.
      */
     private void initPref() {
-        preferences = getSharedPreferences("app_preference", MODE_PRIVATE);
         long lastAppliedTime = preferences.getLong("last_applied", 0);
         long lastAppLaunch = preferences.getLong("last_app_launch", 0);
         long lastRateTime = preferences.getLong("last_rate_time", 0);
@@ -147,14 +182,16 @@
         } else {
             shouldRate = false;
         }
-        // Written after the check, so the check compares against the previous launch.
+        // Written after the check, so the check compares against the previous launch. Recreations
+        // skip initPref, so they neither move it nor grow asked_count.
         preferences.edit().putLong("last_app_launch", System.currentTimeMillis()).apply();
         // asked_count grows only on launches that show the card.
         if (shouldRate) preferences.edit().putInt("asked_count", askedCount + 1).apply();
     }
 
     void feedback() {
-        // Hides the card for this session only. Nothing is persisted here.
+        // Hides the card for the rest of this launch, recreations included. Nothing is persisted
+        // here.
         shouldRate = false;
         mAdapter.notifyItemChanged(0);
         try {
@@ -334,22 +371,48 @@
     public abstract String getId();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Per-instance state only. It goes to the Bundle and never to the shared preferences, so
+        // the launch bookkeeping in initPref is untouched.
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreenShown());
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_SHOULD_RATE, shouldRate);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the fullscreen flag while the window is away, for example after
+        // switching to another app. It is applied again on return while the pager is open.
+        if (hasFocus && isFullscreenShown()) applySystemUi(true);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the full-screen pager first and leaves the activity only when the pager is
         // hidden.
-        if (fullScreen.getVisibility() == View.VISIBLE) hideFullscreen();
+        if (isFullscreenShown()) hideFullscreen();
         else super.onBackPressed();
     }
 
+    private boolean isFullscreenShown() {
+        return fullScreen.getVisibility() == View.VISIBLE;
+    }
+
+    private void applySystemUi(boolean fullscreen) {
+        getWindow().getDecorView().setSystemUiVisibility(fullscreen ? View.SYSTEM_UI_FLAG_FULLSCREEN : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
     public void hideFullscreen() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        applySystemUi(false);
         fullScreen.setVisibility(View.GONE);
     }
 
     public void openFullScreen(int position) {
         // -1 keeps the page the pager already shows.
         if (position == -1) position = mViewPager.getCurrentItem();
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        applySystemUi(true);
         // Jumps without the scroll animation, so the transformer does not run through the pages in
         // between.
         mViewPager.setCurrentItem(position, false);
